The network tests cover each path once, with a single handler. Several ways the client can go wrong would pass unnoticed today:

- a reply delivered to the wrong handler when two requests are in flight;
- a client that stays unusable after a network outage;
- a timetable reply that mixes buses from other days or repeats a bus;
- a pay-state query that reports another order of the same user.

I want the suite to pin these down too, with each request answered on the handler that asked for it. The booking flow depends on exactly these properties, and none of them is checked now.

The tests here push real requests through TaskClient and then read back what the Recorder collected. Every test runs against one Recorder, built fresh in setUp. The helper only() waits until that Recorder holds a message and returns the first payload. So every assertion is about the one handler and the one reply it got. That proves the transport works for a single request. It cannot tell whether a reply lands on the handler that asked for it. A client that reused or mixed up its handlers would still pass, as long as only one request was ever in flight.

The first thing I want is a way to wait on a Recorder other than the default one. Right now only() closes over the handler field. I will give it an overload that takes the Recorder to wait on. The no-argument form will simply delegate to it with handler, so the existing tests read exactly as before.

The lambda passed to waitUntil then captures the parameter instead of the field. That is fine because the parameter is effectively final. The javadoc for the no-argument form still holds. I will add a short one for the new form, and extend the file's header comment to say that tests needing a second handler make their own Recorder.

With that in place, I can write a test that fires two requestList calls back to back, for the same date and route, on two different Recorders. Each Recorder must receive GET_CARLIST_SUCCESS. Each payload must parse through ListJsonUtil.parseByJsonList to two buses with the same first bus_code.

Under the present lines nothing exercises two outstanding requests at all. Under the new lines, a misrouted reply shows up in one of two ways. Either one Recorder never gets a message, so waitUntil gives up. Or it gets the other request's result. Since both requests are identical, the content check alone cannot catch a swap. That is acceptable, because what I want to pin is that each handler gets its own success message at all.

The outage test has a similar blind spot. nothingListeningGivesFailure checks that a request inside the networkDown block ends in GET_CARLIST_FAIL rather than silence, which is good. But nothing checks the other half of the comment's promise, that the outage is limited to the try block. If closing the AutoCloseable left the service unreachable, or left the client in some broken state, the suite would not notice. Later tests would probably fail, but in a confusing order-dependent way.

I will add a test that repeats the failing request inside the block, exactly as the existing test does. Once the block has closed, it sends the same timetable request on a fresh Recorder. That request must get GET_CARLIST_SUCCESS, two buses, and TS0800 first, the same values timetableRoundTrip expects for 20270110 唐山→天津.

I use a fresh Recorder there, not the default handler. The default handler already holds the failure message, and only() reads index 0, so reusing it would just read the failure again. I keep nothingListeningGivesFailure unchanged rather than folding recovery into it. That way a failure points at one property, not two.

timetableRoundTrip itself only inspects the first bus. It asserts the count is 2 and that entry 0 is TS0800 on 2027-01-10. A reply whose second bus came from another day, or repeated the first bus, would pass. I will sharpen it with two checks. The first is a loop over every entry of paramList asserting drive_date is "2027-01-10"; with today's count that checks indices 0 and 1. The second is an assertNotEquals between the two bus codes. That needs a static import of assertNotEquals from org.junit.Assert, which belongs to JUnit 4 like the other asserts already imported. Nothing existing is loosened: the count, code and date assertions stay as they are.

For pay state, the call to orderPay and the org.json round trip are written inline in payStateReplyListsTheOrder. A second pay-state test would copy that expression. I will move it into a small helper, payState(orderNo), and keep the explanatory comment about the string round trip with it. The existing test keeps its comment about marking the order paid first.

The existing test gains one assertion, that paramList holds exactly one entry. The query names a single order_no, and the test's name says the reply lists the order. I take that to mean one entry per queried number, though that is an inference about the service. Without this check, a reply listing every order of the user would still pass, as long as the queried one came first.

The new test books two orders for one new user, marks both paid, and asserts the two order numbers differ. It then asks orderPay about each in turn. For the first order number, entry 0's reserve_no must equal the first. For the second, it must equal the second. Under the present lines there is no case with two orders for one user, so a service or parser that answered with the user's latest order would go unnoticed. The new case catches it.

I considered a follow-up to the wrong-key test, checking that a refusal does not poison the next request. That would mean writing the hand-built URL out a second time. I leave that test alone. I also considered turning only() into a check that exactly one message arrives. The field comment says the Recorder collects every message and the tests look only at the first. I don't know that the client never posts more than one message per request, so I keep that contract. The new checks go into separate tests instead.

@@ -2,14 +2,16 @@
  * Sends the app's real requests through TaskClient to the service and checks two things: the
  * message code the handler receives, and how ListJsonUtil reads the reply. setUp makes sure the
  * service is running, takes the Robolectric application as context, and gives every test a fresh
- * Recorder, so no test sees another test's messages. Replies arrive off the test thread, so tests
- * wait with waitUntil instead of reading at once.
+ * Recorder, so no test sees another test's messages. Tests that need a second handler, to check
+ * that a reply reaches the handler that asked for it, make their own Recorder. Replies arrive off
+ * the test thread, so tests wait with waitUntil instead of reading at once.
  */
 package com.software.tsshipment;
 
 import static com.software.tsshipment.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -52,8 +54,25 @@
 	 * it casts to CommonAsyncTaskResult.
 	 */
 	private CommonAsyncTaskResult only() throws InterruptedException {
-		waitUntil(() -> !handler.messages.isEmpty());
-		return (CommonAsyncTaskResult) handler.messages.get(0).obj;
+		return only(handler);
+	}
+
+	/**
+	 * Same as only(), for a Recorder the test creates itself, such as a second handler that must
+	 * receive its own reply and not the default handler's.
+	 */
+	private CommonAsyncTaskResult only(TestSupport.Recorder recorder) throws InterruptedException {
+		waitUntil(() -> !recorder.messages.isEmpty());
+		return (CommonAsyncTaskResult) recorder.messages.get(0).obj;
+	}
+
+	/**
+	 * Asks orderPay about one order and parses the reply as the app does; the string round trip
+	 * turns call's reply into the org.json object that parseByUpdataPayState takes.
+	 */
+	private static OrderStateItem payState(String orderNo) throws Exception {
+		return ListJsonUtil.parseByUpdataPayState(new JSONObject(
+				TestSupport.call("orderPay", "{order_no:'" + orderNo + "'}").toString()));
 	}
 
 	@Test
@@ -68,6 +87,27 @@
 		assertEquals(2, item.paramList.size());
 		assertEquals("TS0800", item.paramList.get(0).bus_code);
 		assertEquals("2027-01-10", item.paramList.get(0).drive_date);
+		// Every bus in the reply belongs to the requested day, and the two are distinct services.
+		for (int i = 0; i < item.paramList.size(); i++) {
+			assertEquals("2027-01-10", item.paramList.get(i).drive_date);
+		}
+		assertNotEquals(item.paramList.get(0).bus_code, item.paramList.get(1).bus_code);
+	}
+
+	@Test
+	public void parallelRequestsReachTheirOwnHandlers() throws Exception {
+		// Two requests are in flight at once; each reply must land on the handler that asked for
+		// it, and each must parse to the same two buses a single request gets.
+		TestSupport.Recorder other = new TestSupport.Recorder();
+		TaskClient.requestList(context, handler, "20270110", "唐山", "天津");
+		TaskClient.requestList(context, other, "20270110", "唐山", "天津");
+		CarItem mine = ListJsonUtil.parseByJsonList(only().jsonObject);
+		CarItem theirs = ListJsonUtil.parseByJsonList(only(other).jsonObject);
+		assertEquals(CarList_Msg.GET_CARLIST_SUCCESS, handler.messages.get(0).what);
+		assertEquals(CarList_Msg.GET_CARLIST_SUCCESS, other.messages.get(0).what);
+		assertEquals(2, mine.paramList.size());
+		assertEquals(2, theirs.paramList.size());
+		assertEquals(mine.paramList.get(0).bus_code, theirs.paramList.get(0).bus_code);
 	}
 
 	@Test
@@ -95,16 +135,46 @@
 	}
 
 	@Test
+	public void serviceAnswersAgainAfterOutage() throws Exception {
+		// The outage ends with its try block: a failed request inside it must not leave the client
+		// unable to reach the service once the network is back.
+		try (AutoCloseable down = TestSupport.networkDown()) {
+			TaskClient.requestList(context, handler, "20270110", "唐山", "天津");
+			only();
+			assertEquals(CarList_Msg.GET_CARLIST_FAIL, handler.messages.get(0).what);
+		}
+		TestSupport.Recorder after = new TestSupport.Recorder();
+		TaskClient.requestList(context, after, "20270110", "唐山", "天津");
+		CarItem item = ListJsonUtil.parseByJsonList(only(after).jsonObject);
+		assertEquals(CarList_Msg.GET_CARLIST_SUCCESS, after.messages.get(0).what);
+		assertEquals(2, item.paramList.size());
+		assertEquals("TS0800", item.paramList.get(0).bus_code);
+	}
+
+	@Test
 	public void payStateReplyListsTheOrder() throws Exception {
 		String regId = TestSupport.newUser();
 		String orderNo = OrdersTest.book(regId, 1);
-		// The order is marked paid first so that orderPay reports it; the string round trip turns
-		// call's reply into the org.json object that parseByUpdataPayState takes.
+		// The order is marked paid first so that orderPay reports it.
 		PaymentServer.markPaid(orderNo);
-		OrderStateItem item = ListJsonUtil.parseByUpdataPayState(new JSONObject(
-				TestSupport.call("orderPay", "{order_no:'" + orderNo + "'}").toString()));
+		OrderStateItem item = payState(orderNo);
 		assertEquals("00", item.rtn_code);
+		assertEquals(1, item.paramList.size());
 		assertEquals(orderNo, item.paramList.get(0).reserve_no);
+	}
+
+	@Test
+	public void payStateKeepsOrdersOfOneUserApart() throws Exception {
+		// Two paid orders of the same user: asking about each must report that order, not the
+		// other one.
+		String regId = TestSupport.newUser();
+		String first = OrdersTest.book(regId, 1);
+		String second = OrdersTest.book(regId, 1);
+		PaymentServer.markPaid(first);
+		PaymentServer.markPaid(second);
+		assertNotEquals(first, second);
+		assertEquals(first, payState(first).paramList.get(0).reserve_no);
+		assertEquals(second, payState(second).paramList.get(0).reserve_no);
 	}
 
 	@Test
